The tracker keeps only running totals for a workout, so a runner or rider can see total distance and average pace but not how long each kilometer took. Please have it keep kilometer splits for the current session: the whole seconds of recorded time spent on each completed kilometer, in order, for GPS sports and indoor runs alike. Other classes should read them through getKilometerSplits(), during the workout and after it stops, until the next one starts. An unfinished last kilometer is left out. Distance, calories, pace and the saved record must stay as they are.

Distance grows in two places. The GPS path adds dDistance to distance, then adds the calories and sets the pace; the step path for indoor runs does the same with its own estimate. In both, the moment a kilometer is completed passes unnoticed. Once distance goes from 0.98 to 1.02, nothing remembers when the boundary was crossed, and the running total alone can never give that moment back.

The segments do carry their own distances, so a screen could in principle add them up and work out the splits itself. I don't like that. Segment timestamps are wall clock values, so a pause in the middle of a kilometer would be counted as running time, and every reader would need the same boundary arithmetic. The tracker already holds duration, the recorded seconds, and it knows distance at the instant it changes. That makes it the natural owner of splits.

The simplest version would note duration whenever a segment pushes distance past a whole kilometer. It is almost right for short segments, but it charges the overshoot to the kilometer just finished, and it breaks when one segment spans more than one boundary, as a bike ride can do after losing the signal. The second kilometer would then get zero seconds. So I place each crossing inside the segment in proportion to distance: the share of the segment covered before the boundary, times the recorded seconds since the previous segment was measured.

Take a segment that moves distance from 0.98 km at 290 s to 1.02 km at 302 s. Today the result is just distance 1.02. With splits, the boundary lies halfway through the segment, half of 12 s is 6 s, and the first split is 296. The remaining 6 s belong to the second kilometer without any extra bookkeeping, because the next split is measured from 296 and not from 302.

Now a gap: 0.9 km at 270 s, then 2.1 km at 630 s. Today that is again one jump in the total. With splits, the loop runs twice over the same segment. The first boundary is a twelfth of the way through, 30 of 360 s, so it is reached at 300. The second is eleven twelfths through, 330 s, so it is reached at 600. The list becomes 300 and 300, where the simple version would give 630 and 0.

I round the moment of each crossing and take a split as the difference between two rounded moments. Rounding each split on its own would let the sum drift away from the recorded time over a long run. This way the splits always add up to the second at which the last full kilometer was reached. The comparison is inclusive, so landing exactly on 1.0 km completes the first kilometer. Division by zero cannot happen: if a segment adds nothing to distance, every boundary up to that value has already been consumed and the loop body is never entered.

Pauses need a little thought. MainService switches the state between 3 and 1 on the tracker, and duration probably stands still while it is not recording, so paused time should not leak into a split. Recorded seconds between the last measured point and a restart are spread over the next measured segment. They are real recorded time, so they ought to land in some kilometer, and a separate hook for the restart point would buy very little accuracy.

Both distance paths have to feed the same helper, otherwise indoor runs would silently have no splits. Each one keeps the value of distance from before the addition and hands it over right after. I prefer that to passing dDistance, because distance is a float and dDistance a double, and working from the two stored totals keeps the boundary check consistent with what the rest of the tracker sees. The helper changes neither distance nor calories nor pace, so the existing figures are untouched.

The reset at the start of a session has to clear the list along with both reference times; a leftover reference from the previous workout could make the first split negative. Since nothing else clears them, the splits remain readable after a stop, which is what a summary screen wants. The getter returns a copy, and the list is its own lock for writing, clearing and copying, because readers may well sit on a different thread from the sensor callbacks. I read duration once per call so that a tick arriving midway cannot shift one crossing against another.

I leave the splits out of the saved record. Storing them would mean touching the stored format, which is a separate decision. A test should pin down the two examples above, an exact landing on a whole kilometer, an empty list below 1 km, and an empty list after a second start. It should also check that changing the returned list does not affect the tracker, and that an indoor run fed only by steps produces splits too.

@@ -83,6 +83,19 @@
      * Raw counter value taken as the baseline; 0 means no baseline has been taken yet.
      */
     private int firstStep = 0;
+    /**
+     * Recorded seconds spent on each completed kilometer, in order. Also the lock for itself and
+     * the two fields below.
+     */
+    private final List<Integer> kilometerSplits = new ArrayList<>();
+    /**
+     * Value of duration when the latest segment was added to distance.
+     */
+    private int lastSegmentDuration = 0;
+    /**
+     * Recorded seconds at which the last completed kilometer was reached.
+     */
+    private int lastSplitDuration = 0;
     private static SportTracker instance;
 
     /**
@@ -349,7 +362,9 @@
         float newpace = calcPace(fDistance, dTime);
         Log.d("fitapp_gps", "noFirstLocation: " + dPace);
 
+        float previousDistance = distance;
         distance += dDistance;
+        updateSplits(previousDistance);
         calories += deltaCalories;
         pace = newpace;
         // Points store meters, while the totals stay in km.
@@ -473,6 +488,11 @@
         calories = 0.0f;
         pace = 0.0f;
         trackPoints.clear();
+        synchronized (kilometerSplits) {
+            kilometerSplits.clear();
+            lastSegmentDuration = 0;
+            lastSplitDuration = 0;
+        }
         stepsReceived = false;
         lastAltitude = 0.0;
         totalAltitudeGain = 0.0;
@@ -579,7 +599,9 @@
         double dDistance = ((steps - lastSteps) * (height / 100.0) * 0.56 / 1000);
         float deltaCalories = calcCalories((float) dDistance, dTime);
         float dPace = computePace((float) dDistance, dTime);
+        float previousDistance = distance;
         distance += dDistance;
+        updateSplits(previousDistance);
         this.calories += deltaCalories;
         this.pace  = dPace;
         point.setDeltaCalorie(deltaCalories);
@@ -626,6 +648,36 @@
         }
     }
 
+    /**
+     * Adds a split for every whole kilometer between previousDistance and distance. The moment of
+     * each crossing is interpolated within the segment: 0.98 km at 290 s to 1.02 km at 302 s
+     * reaches 1 km at 296 s. One long segment can complete several kilometers.
+     */
+    private void updateSplits(float previousDistance) {
+        synchronized (kilometerSplits) {
+            int currentDuration = duration;
+            float covered = distance - previousDistance;
+            while (distance >= kilometerSplits.size() + 1) {
+                float share = (kilometerSplits.size() + 1 - previousDistance) / covered;
+                int reachedAt = lastSegmentDuration + Math.round((currentDuration - lastSegmentDuration) * share);
+                // Differences of rounded moments, so the splits add up without drift.
+                kilometerSplits.add(reachedAt - lastSplitDuration);
+                lastSplitDuration = reachedAt;
+            }
+            lastSegmentDuration = currentDuration;
+        }
+    }
+
+    /**
+     * Copy of the recorded seconds for each completed kilometer of the current session, or of the
+     * last one until a new session starts. An unfinished kilometer is not included.
+     */
+    public List<Integer> getKilometerSplits() {
+        synchronized (kilometerSplits) {
+            return new ArrayList<>(kilometerSplits);
+        }
+    }
+
     public int getState() {
         return state;
     }
